TerminalBean stores whatever volume it is given, so a negative value from a constructor call or from setVolume is kept and later returned by getVolume. A terminal volume below zero has no meaning. The bean should never hold a volume under 0, whichever way it is filled.

Volume reaches the bean in two ways. The 32-argument constructor assigns `Volume = volume;` directly, and `setVolume` does the same. Neither one looks at the value, and the class comment says so outright: no setter range-checks its argument. So a call such as setVolume(-5) stores -5, and getVolume then returns -5 to whatever reads it next. That reader might be a screen showing a level, or code that sends the level on to a terminal. A level below zero is not a real volume, so the bean should reject it where the value comes in.

The constructor and the setter should share one rule, and I will put it in a small private static helper. If I fixed only the setter, beans built through the positional constructor would still accept negatives. The DAO probably builds entities that way when it reads rows, so that gap matters. I will only raise negatives to 0 and set no upper limit. Nothing in this class says what the highest volume is, and guessing one could cut off levels that are valid today. Clamping is better than throwing. Throwing would break callers that pass the value straight from storage or from the UI, and every value of 0 or more has to behave exactly as it does now.

Examples: setVolume(-5) stores -5 today and will store 0. setVolume(40) stores 40 both before and after. The constructor with volume -1 will give getVolume() == 0. Type and signatures stay the same, so existing callers and the DAO binding still compile. A row that holds a negative volume will load as 0. If that row is saved again, 0 is written, which is the intended correction. The class comment has to change as well, because after this Volume is the one field that is range-checked.

Tests should check that the setter and the constructor both turn -1 and Integer.MIN_VALUE into 0, and that 0 and a positive value come back unchanged.

@@ -11,8 +11,9 @@
 import com.branevia.newipbroadcast.bean.BaseBean;
 
 /**
- * Every field is plainly mutable through its setter, and no setter validates, trims or
- * range-checks its argument, so any value a caller passes is stored as is.
+ * Every field is plainly mutable through its setter. Apart from Volume, which is never stored
+ * below 0, no setter validates, trims or range-checks its argument, so any other value a caller
+ * passes is stored as is.
  */
 public class TerminalBean extends BaseBean {
     /**
@@ -111,7 +112,7 @@
         TaskName = taskName;
         TaskType = taskType;
         TimeMode = timeMode;
-        Volume = volume;
+        Volume = clampVolume(volume);
         this.isSelected = isSelected;
         this.isMusicSelected =isMusicSelected;
     }
@@ -361,7 +362,15 @@
     }
 
     public void setVolume(int volume) {
-        Volume = volume;
+        Volume = clampVolume(volume);
+    }
+
+    /**
+     * A volume below 0 has no meaning for a terminal, so negative values are stored as 0; any
+     * value of 0 or more is kept unchanged.
+     */
+    private static int clampVolume(int volume) {
+        return volume < 0 ? 0 : volume;
     }
 
     /**
